Combining addBodyContent and addBodyParameter on one RequestParams goes wrong in both orders. Parameters added before the content vanish from the body without any error. Parameters added after it are written into the caller's own JSONObject, so an object reused for another request carries them along.

Both calls should contribute to the body in either order, the later call winning for a shared key, and the caller's object should stay untouched. Further content replaces only earlier content. In a combined body, content members come first and new parameters follow. Bodies built with only one of the two methods stay the same.

The POST body lives in a single field, mBodyData, and two methods write to it with different ideas of what it is. addBodyParameter treats it as an object that RequestParams owns: it creates a JSONObject when there is none and puts pairs into it. addBodyContent treats it as a slot for somebody else's object and assigns the caller's reference to it. Each method works alone, but they interfere as soon as both are used on the same request.

The first failure depends on call order. If I call addBodyParameter("code", "123") and then addBodyContent with an object holding {"type":1}, the assignment discards the object that held code, and getBody returns {"type":1}. With the calls swapped, both members are in the body. Nothing signals the loss, so the server simply receives an incomplete request. The inline comment admits to the dropping, but the method's own description speaks of adding content, and a result that depends on call order in this way is hard to defend.

The second failure is the swapped order itself. After addBodyContent(base), mBodyData and base are the same object, so addBodyParameter("code", "123") puts code into base. If the caller then passes base to a second RequestParams, getBody there returns a body with both type and code, although nobody added code to the second request. The cause is the same in both cases: one field stands for both the caller's content and our own parameters.

So I want to keep the two apart. mBodyData stays what addBodyParameter builds and never refers to a foreign object again. A new Builder field, mBodyContent, holds the reference given to addBodyContent. getBody then combines the two when it is asked for the body. In the first example it now returns {"type":1,"code":"123"}, and in the second example the second request yields {"type":1}, because base never received code.

The obvious alternative is to copy the caller's object into mBodyData inside addBodyContent. That also protects the object, but it takes a snapshot: a caller who passes a JSONObject first and fills in more members before the request goes out would lose those members, whereas today they reach the body through the shared reference. Holding the reference and merging only in getBody keeps that usage working. The merge goes into a fresh JSONObject, so reading the body does not modify either source, and calling getBody repeatedly is harmless.

Shared keys need a clear rule, and the natural one is that the later call wins. A parameter added after the content already overrides the content's member today, and laying the parameters over the content in getBody preserves that. For the opposite order, addBodyContent removes from mBodyData every key that the new content contains. For example, with code set to "123" first and content {"code":"9"} afterwards, the body is {"code":"9"}, as it is now. Because the removal checks keys and not values, a member that the content holds as null still displaces the earlier parameter.

A few smaller cases follow from this. A null argument to addBodyContent still changes nothing. A second non-null call replaces the first content, but parameters that the second content does not redefine now survive, which matches the rule that content only replaces content. addBodyParameter with a null value still creates an empty mBodyData, so without content getBody keeps returning "{}", and with content the empty object adds nothing. When neither method has been called, the result is still null.

Member order deserves some care. When there is no content, or the parameters have no members, I serialise the other object directly, so its text is what it is today. For a real combination I use JSONObject(true), which keeps insertion order: the content's members come first in their own iteration order, and new parameters follow. Today a parameter put into a hash-backed content object lands wherever the hash places it, so the text of such a body can change in order though not in meaning. JSON members are unordered, so a server should not mind, but it still has to be checked that nothing computes a signature over the raw text of a combined body.

Callers need no changes, since every signature stays the same. The verification view model adds twoFactorAuthType through addBodyParameter, and the HTTP proxy reads the finished string from getBody, so neither deals with the internal fields. The only code that could notice a loss is a caller that reads parameters back out of its own JSONObject after adding them here. That would be an odd thing to rely on and is probably not done anywhere.

Tests should cover both call orders with distinct keys and with a shared key, parsing the result instead of comparing strings where order is not the point. One test should pass the same JSONObject to two RequestParams, add a parameter to the first, and assert that both the object and the second body are unchanged. Another should add a member to the object after addBodyContent and expect it in getBody. The null and "{}" results for requests without content are also worth pinning, as is a second addBodyContent call that keeps an unrelated parameter.

@@ -5,7 +5,8 @@
 /**
  * 封装了网络请求参数的基本类
  * GET 时 addQueryStringParameter 配置的请求参数
- * POST 时 addBodyParameter 配置的请求实体
+ * POST 时 addBodyParameter 配置的请求实体参数，addBodyContent 配置的整个请求实体
+ * 两者可以同时使用，由 getBody 合并，同名参数以后添加的为准
  * 请求头信息的配置都必然是 addHeader 添加
  */
 
@@ -15,7 +16,11 @@
     class Builder {
         val mQueryMap = HashMap<String, String>()
 
+        // Pairs from addBodyParameter; always an object created by this class.
         var mBodyData: JSONObject? = null
+
+        // Object passed to addBodyContent; it belongs to the caller and is only read here.
+        var mBodyContent: JSONObject? = null
 
         val mHeaderMap = HashMap<String, String>()
 
@@ -46,26 +51,33 @@
      * @param value 参数值
      */
     fun addBodyParameter(key: String, value: Any?) {
-        // The body is created even when value is null, so getBody then returns "{}" rather than
-        // null.
+        // The object is created even when value is null, so without any body content getBody then
+        // returns "{}" rather than null.
         if (null == mBuilder.mBodyData) {
             mBuilder.mBodyData = JSONObject()
         }
         if (value != null) {
+            // Kept apart from mBodyContent, so the caller's object is never written to.
             mBuilder.mBodyData!!.put(key, value)
         }
     }
 
     /**
      * 为 POST 请求直接添加整个实体内容
+     * 之前通过 addBodyParameter 添加的参数会保留，同名参数以此实体内容为准
+     * 重复调用时，后一次的实体内容替换前一次的实体内容
      *
-     * @param jsonObject 实体内容
+     * @param jsonObject 实体内容（不会被修改）
      */
     fun addBodyContent(jsonObject: JSONObject?) {
-        // A null argument keeps the current body; a non-null one replaces it, dropping pairs added
-        // earlier.
+        // A null argument keeps the current body; a non-null one replaces only earlier content.
         if (null != jsonObject) {
-            mBuilder.mBodyData = jsonObject
+            // getBody lays the parameters over the content, so earlier parameters that this
+            // content redefines have to go for the later call to win.
+            for (key in jsonObject.keys) {
+                mBuilder.mBodyData?.remove(key)
+            }
+            mBuilder.mBodyContent = jsonObject
         }
     }
 
@@ -95,14 +107,25 @@
     }
 
     /**
-     * 返回请求实体
+     * 返回请求实体，由 addBodyContent 的实体内容和 addBodyParameter 的参数合并而成
      *
-     * @return Json 格式实体
+     * @return Json 格式实体，两者都未配置时为 null
      */
     fun getBody(): String? {
-        return if (null != mBuilder.mBodyData) {
-            mBuilder.mBodyData!!.toJSONString()
-        } else null
+        val content = mBuilder.mBodyContent
+        val parameters = mBuilder.mBodyData
+        if (null == content) {
+            return parameters?.toJSONString()
+        }
+        if (null == parameters || parameters.isEmpty()) {
+            return content.toJSONString()
+        }
+        // Merge into a new ordered object: content members first, then the parameters, which
+        // override content members of the same name.
+        val body = JSONObject(true)
+        body.putAll(content)
+        body.putAll(parameters)
+        return body.toJSONString()
     }
 
     /**
